When Google Play services is not installed at all, the code scanner fails with a message telling the user to upgrade Play services. That is misleading, because there is nothing to upgrade. The error should say that Play services is missing. The outdated-version case keeps its current wording.

The scanner variant of invoke() reads the versionCode of the com.google.android.gms package. If the lookup throws NameNotFoundException, the catch logs "Google Play services is missing." and falls back to 0. The check that follows is versionCode < 221500000, so a missing package always takes the unsupported branch. That branch builds a d5.a_2 carrying the fixed text "Code scanner module is not supported on current Google Play Services version, please upgrade." and 207. The code already knows which of the two situations it is in, but that knowledge is lost once versionCode becomes 0. The user-facing error then gives advice that cannot work on a device without Play services.

I want to keep the distinction the catch block already makes. A local boolean, set only in the catch, is enough for this. Comparing versionCode against 0 would also work, but it relies on the sentinel meaning "missing" rather than on the exception that actually said so, so a flag is clearer. The 207 code and the scanner.b(207, ...) call stay exactly as they are. Anything that reacts to the code, probably the status handler and whatever scanner.b reports to, sees no difference. Only the message text changes, and only in the missing case.

The comment above the unsupported branch currently says the error carries "the upgrade message". I need to correct it to say the message depends on whether Play services is missing or outdated. The comment on the lookup also needs to mention the recorded flag. The else branch, which makes the availability request, is untouched.

Two examples show the change. On a device without the gms package, the lookup throws, versionCode is 0, and today the task fails with the "please upgrade" text and 207. With the change, it fails with a message saying Play services is not installed, still with 207. On a device whose versionCode is 221000000, nothing is thrown and the flag stays false, so the original upgrade message and 207 are produced, same as today. A test should pin both cases, plus a version of 221500000 or above, which skips this branch entirely.

@@ -93,23 +93,32 @@
                 Context scannerContext = scanner.a;
                 int minimumVersion = a4.f_2.c;
                 int versionCode;
+                boolean playServicesMissing = false;
                 // Reads versionCode of the com.google.android.gms package. If the package is
-                // absent, the catch logs a warning and uses 0, which always takes the unsupported
-                // branch below.
+                // absent, the catch logs a warning, records that Play services is missing and uses
+                // 0, which always takes the unsupported branch below.
                 try {
                     PackageInfo packageInfo = scannerContext.getPackageManager().getPackageInfo("com.google.android.gms", 0);
                     versionCode = packageInfo.versionCode;
                 } catch (PackageManager.NameNotFoundException e) {
                     Log.w("GooglePlayServicesUtil", "Google Play services is missing.");
                     versionCode = 0;
+                    playServicesMissing = true;
                 }
                 v4.j_2 task;
                 // Version codes below 221500000 make no availability request: scanner.b is called
                 // with 207 and both the elapsed-realtime and wall-clock times, and the task is
-                // handed an error that carries the upgrade message and 207.
+                // handed an error that carries 207 and a message saying whether Play services is
+                // missing or only needs an upgrade.
                 if (versionCode < 221500000) {
                     scanner.b(207, SystemClock.elapsedRealtime(), System.currentTimeMillis());
-                    d5.a_2 error = new d5.a_2("Code scanner module is not supported on current Google Play Services version, please upgrade.", 207);
+                    String message;
+                    if (playServicesMissing) {
+                        message = "Code scanner module requires Google Play Services, which is not installed on this device.";
+                    } else {
+                        message = "Code scanner module is not supported on current Google Play Services version, please upgrade.";
+                    }
+                    d5.a_2 error = new d5.a_2(message, 207);
                     task = new v4.j_2();
                     task.d(error);
                 } else {
